The "more" text and the recommendation and trailer block of the book-details annotation item are meant to alternate, but callers must set each visibility separately and keep the two opposite. Callers should be able to flip both in one call, showMoreText(boolean), so the item never shows both or neither.

The binding hands out every child as a public final field and, as its header says, leaves callers to fill the views themselves. The only instance method near the fields' use is getRoot, which returns the root. That is fine for text and images, but it also means a rule relating two views lives outside the class that holds them. The view holder writes moreText visibility from hasBookMark and recommendationAndTrailerRoot visibility from its negation, in two separate statements. Nothing ties those statements together, so a second caller, or a later change to one of them, can leave both views on screen or neither.

I want one boolean that decides both. With true, moreText becomes View.VISIBLE and recommendationAndTrailerRoot becomes View.GONE; with false, the values swap. Today hasBookMark true reaches that same pair only because two assignments happen to agree; if the second were forgotten, the block would keep whatever visibility it had before. I choose GONE over INVISIBLE because Kotlin's isVisible extension also uses GONE for false, so moving the view holder over later would not leave an empty gap in the item.

I considered making the fields private so that only this method could change them, but callers reach both directly, including a click listener on moreText, so that would break them. I also leave the trailer's web view and dividers alone: they follow whether a trailer exists and is opened, which is a different question. The method runs only when called, so existing callers get exactly what they get now, and until the first call the visibilities are whatever the layout declares. The header needs a sentence too, because the class will now handle one piece of display state itself.

A test should inflate the item, call the method with true, then with false, and check both visibilities after each call. The second call matters most: an item view in a recycler is reused, so each call must set both views rather than only hide one.

@@ -3,7 +3,8 @@
  * layout and hands its root to bind. bind looks up each required child by resource id in a fixed
  * order and fails on the first one that is absent. The result exposes every child as a public
  * final field and the root as a ConstraintLayout through getRoot. There are no bindable variables
- * or listeners, so callers fill the views themselves.
+ * or listeners, so callers fill the views themselves. The one display state handled here is
+ * showMoreText, which swaps the "more" text with the recommendation and trailer block.
  */
 package app.databinding;
 
@@ -109,6 +110,18 @@
     return rootView;
   }
 
+  /**
+   * Switches the item between its two exclusive states. When {@code show} is true, the "more" text
+   * is visible and the recommendation and trailer block is gone. When it is false, the block is
+   * visible and the "more" text is gone. No other view is touched, and until the first call both
+   * views keep the visibility that the layout gives them.
+   */
+  public void showMoreText(boolean show) {
+    // Both views are set on every call, so a recycled item never keeps a stale half of the pair.
+    moreText.setVisibility(show ? View.VISIBLE : View.GONE);
+    recommendationAndTrailerRoot.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BookDetailsAnnotationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
